On a points order whose contract has succeeded, entering an express number leaves the screen unchanged. After the "添加成功" toast, the fill-in button is still offered, view-express stays hidden, and the only way to see the number is to leave and reopen the order. The same order can also be sent twice from the still-visible button.

The wanted behaviour is that a successful submission updates the screen in place: the view-express action replaces the fill-in action and shows the number just entered. A blank or whitespace-only entry should be refused with a prompt and never sent.

Today `initEndOfOnCreate` decides the action buttons once, inline, while it fills the views from `pointsOrderBean`. For a non-"REPAY" order with contract status "SUCCESS", it makes `mXytsPointsFillNo` and `mXytsPointsMyContract` visible. If `pointsOrderBean.getExpressNo()` is non-empty, it then hides the fill button again and shows `mXytsPointsLookExpress`. Nothing ever runs that decision a second time.

The express flow shows why that matters. The fill button opens a `PointsOrderExpressPopupWinod`, which hands back `content`. The popup is dismissed and `addExpress(flowNo, content)` is called. On success, the consumer only dismisses the loading indicator and toasts "添加成功". Its own comment already admits that the visibility chosen in `initEndOfOnCreate` is not recomputed. The number just sent is kept nowhere either. The look-express listener reads `pointsOrderBean.getExpressNo()`, which still holds whatever came in with the intent extra.

So the screen keeps contradicting itself after a successful submission. The fill button invites a second submission. View-express stays hidden, and even if it were visible it would pass the old, probably empty, number to `PointsExpressPopupWinod`.

The fix has two parts. First, the button decision has to be repeatable. I am moving it out of `initEndOfOnCreate` into a private `refreshActionButtons` method. The method sets all six action buttons to `View.GONE` and then shows the ones the current state allows. Resetting everything first is what makes it safe to call again. The original code only ever turned buttons on, or turned the fill button off in the one case it had just turned on, so a second pass without a reset would leave stale buttons visible.

On the first call the reset should match the starting state. The original code never hid these buttons except the fill button it had just made visible, which strongly suggests the layout declares them gone. That still has to be checked against the layout, but nothing in this class sets them visible before the first call.

The branching itself keeps the same meaning. "REPAY" offers cancel and pay. Otherwise "REJECT" and "APPLY" offer upload, "WAIT" offers my-contract, and any other status shows nothing. For "SUCCESS", the fill/view-express choice is now a plain if/else on emptiness, instead of showing fill and then taking it back. That reads more directly and ends in the same state.

The second part is where the express number lives. I considered writing it back into the bean with a setter. This class never calls one, though, and I would rather not rest on a member of `PointsOrderBean` that nothing here uses. The bean also came from another screen's extra, and mutating it gives no benefit beyond this screen. Instead the activity gets its own `expressNo` field. It is seeded from `pointsOrderBean.getExpressNo()` right before the first `refreshActionButtons()` call inside the existing null check. The "SUCCESS" branch and the look-express listener both read that field.

On success, `addExpress` assigns its `expressNo` parameter to the field. Because the parameter shadows the field inside the anonymous `Consumer`, the assignment has to go through `PointsOrderDetailsActivity.this.expressNo`. The parameter is never reassigned, so capturing it is fine. The consumer then calls `refreshActionButtons()` after the toast. On the error path nothing changes: `AppUtil.dealException` still runs, the field keeps its old value and the fill button stays available for another try.

Once a stored number decides which button appears, a blank submission becomes a real hazard. Today a whitespace-only `content` is sent as is. If the server accepted it, the new check would treat it as non-empty and swap in a view-express button that shows nothing useful. So the popup callback now trims `content`, treating null as empty, before anything else happens.

If the trimmed value is empty, it shows `ToastUtil.showToast("请填写物流单号")` and returns. The popup stays open so the user can correct the entry, with no loading indicator and no request. Otherwise the popup is dismissed and the trimmed number goes to `addExpress`, so the stored value and the sent value are the same string. The comment above that listener needs rewording to describe this.

A worked example makes the difference concrete. Take an order with `payStatus` "PAID", `contractStatus` "SUCCESS" and no express number.

Today, typing " SF123 " sends " SF123 " with the flow number and toasts success. The screen still shows fill and my-contract, with look-express gone. Tapping fill again would send a second request.

Under the new lines, "SF123" is sent. After success the field holds "SF123", fill is gone, look-express and my-contract are visible, and tapping look-express hands "SF123" to `PointsExpressPopupWinod`. If the user types only spaces, the prompt appears, the popup stays up and nothing is sent.

An order that arrives with an express number already set behaves as before. The field is seeded from the bean, so look-express shows that number and fill stays hidden.

A few comments become inaccurate and need mending. The class header says every listener reads `pointsOrderBean`, but look-express now reads the activity's own express number. The my-contract listener says the button's visibility is decided "above", but that now happens in `refreshActionButtons`. The success comment in `addExpress` says the visibility is not recomputed. The note that nothing is set when the extra is absent stays true, because seeding and the first refresh both sit inside the existing `pointsOrderBean != null` block.

Callers are unaffected. The list adapter starts this activity with an intent, and the Robolectric test builds it. Neither relies on anything beyond the "PointsOrderBean" extra and the view ids, which do not change. A test should drive a "SUCCESS" order without an express number and check that fill is visible and look-express gone. It should then simulate a successful `addExpress` and assert that the two have swapped. A blank entry in the popup should leave the request unsent.

@@ -1,10 +1,13 @@
 /*
  * Shows one points order, passed in as a serialized PointsOrderBean extra, and offers the actions
  * its state allows. initEndOfOnCreate binds the views and fills them from the bean. It then picks
- * which action buttons to show from payStatus and contractStatus. Every button's listener reads
- * the same pointsOrderBean field. Paying and uploading a contract open other screens and close
- * this one, the express buttons open XPopup dialogs, and cancelling or adding an express number
- * calls XytsApi through RxJava with a loading indicator shown until the request ends.
+ * which action buttons to show from payStatus and contractStatus through refreshActionButtons.
+ * Every button's listener reads the same pointsOrderBean field, except that the express number is
+ * kept on this screen so a number added here can be shown without reopening the order. Paying and
+ * uploading a contract open other screens and close this one, the express buttons open XPopup
+ * dialogs, and cancelling or adding an express number calls XytsApi through RxJava with a loading
+ * indicator shown until the request ends. A successful express number recomputes the buttons, so
+ * the view-express action takes the place of the fill-in action.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -64,6 +67,12 @@
      * Extra text made visible only for orders whose product code is "SAN_HAO_SERVE".
      */
     private TextView mXytsPointsOrderDetailsTxt;
+    /**
+     * Express number of the order as this screen knows it: seeded from pointsOrderBean and replaced
+     * by the number sent once addExpress succeeds. It decides between the fill and view-express
+     * buttons and is what the view-express popup shows.
+     */
+    private String expressNo;
 
     /**
      * Layout this screen uses as its content view, supplied to the base activity.
@@ -130,37 +139,8 @@
                mXytsPointsOrderDetailsTxt.setVisibility(View.VISIBLE);
            }
 
-           // An order awaiting payment ("REPAY") offers only cancel and pay; the contract status
-           // is consulted only when payment is not pending.
-           if (pointsOrderBean.getPayStatus().equals("REPAY")){
-               mXytsPointsCancelOrder.setVisibility(View.VISIBLE);
-               mXytsPointsToPay.setVisibility(View.VISIBLE);
-           }else{
-               // REJECT and APPLY offer an upload, WAIT offers only the contract view, and SUCCESS
-               // adds express handling; any other status makes none of these buttons visible.
-               switch (pointsOrderBean.getContractStatus()){
-                   case "REJECT":
-                   case "APPLY":
-                       mXytsPointsUploadContract.setVisibility(View.VISIBLE);
-                       break;
-                   case "WAIT":
-                       mXytsPointsMyContract.setVisibility(View.VISIBLE);
-                       break;
-                   case "SUCCESS":
-                       mXytsPointsFillNo.setVisibility(View.VISIBLE);
-                       mXytsPointsMyContract.setVisibility(View.VISIBLE);
-                       // Once an express number is stored, the fill button is hidden again and the
-                       // view-express button takes its place.
-                       if (!TextUtils.isEmpty(pointsOrderBean.getExpressNo())){
-                           mXytsPointsFillNo.setVisibility(View.GONE);
-                           mXytsPointsLookExpress.setVisibility(View.VISIBLE);
-                       }
-                       break;
-
-               }
-
-
-           }
+           expressNo = pointsOrderBean.getExpressNo();
+           refreshActionButtons();
        }
         //取消订单
         mXytsPointsCancelOrder.setOnClickListener(new BaseOnClickListener() {
@@ -191,16 +171,23 @@
         mXytsPointsFillNo.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // The popup hands back the entered express number; it is dismissed before the
-                // request starts, and the number is sent together with the order's flow number.
+                // The popup hands back the entered express number, which is trimmed first; a blank
+                // entry only prompts and leaves the popup open. Otherwise the popup is dismissed
+                // before the request starts, and the trimmed number is sent together with the
+                // order's flow number.
                 PointsOrderExpressPopupWinod pointsOrderExpressPopupWinod = new PointsOrderExpressPopupWinod(getActivity());
                 pointsOrderExpressPopupWinod.setOnItemClickListener(new PointsOrderExpressPopupWinod.ItemClickListener() {
                     @Override
                     public void onItemClickListener(String content) {
+                        String number = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(number)) {
+                            ToastUtil.showToast("请填写物流单号");
+                            return;
+                        }
                         pointsOrderExpressPopupWinod.dismiss();
                         //填写物流
                         showSimpleLoading();
-                        addExpress(pointsOrderBean.getFlowNo(),content);
+                        addExpress(pointsOrderBean.getFlowNo(),number);
                     }
                 });
                 new XPopup.Builder(getActivity()).asCustom(pointsOrderExpressPopupWinod).show();
@@ -236,9 +223,9 @@
         mXytsPointsLookExpress.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // The stored express number is passed to the popup, which XPopup then shows as a
-                // custom dialog.
-                PointsExpressPopupWinod pointsExpressPopupWinod = new PointsExpressPopupWinod(getActivity(),pointsOrderBean.getExpressNo());
+                // The screen's express number, including one added here, is passed to the popup,
+                // which XPopup then shows as a custom dialog.
+                PointsExpressPopupWinod pointsExpressPopupWinod = new PointsExpressPopupWinod(getActivity(),expressNo);
                 new XPopup.Builder(getActivity()).asCustom(pointsExpressPopupWinod).show();
             }
         });
@@ -246,8 +233,8 @@
         mXytsPointsMyContract.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Only WAIT and SUCCESS make this button visible above; SUCCESS goes on to
-                // MyContractActivity.
+                // Only WAIT and SUCCESS make this button visible in refreshActionButtons; SUCCESS
+                // goes on to MyContractActivity.
                 if (pointsOrderBean.getContractStatus().equals("WAIT")) {
                     ToastUtil.showToast("合同审核中，请勿重复点击");
                 } else {
@@ -263,6 +250,48 @@
 
 
     /**
+     * Hides every action button and then shows the ones the order's payStatus and contractStatus
+     * allow, so it can run again whenever the order changes while this screen stays open.
+     */
+    private void refreshActionButtons() {
+        mXytsPointsCancelOrder.setVisibility(View.GONE);
+        mXytsPointsToPay.setVisibility(View.GONE);
+        mXytsPointsUploadContract.setVisibility(View.GONE);
+        mXytsPointsMyContract.setVisibility(View.GONE);
+        mXytsPointsFillNo.setVisibility(View.GONE);
+        mXytsPointsLookExpress.setVisibility(View.GONE);
+
+        // An order awaiting payment ("REPAY") offers only cancel and pay; the contract status
+        // is consulted only when payment is not pending.
+        if (pointsOrderBean.getPayStatus().equals("REPAY")){
+            mXytsPointsCancelOrder.setVisibility(View.VISIBLE);
+            mXytsPointsToPay.setVisibility(View.VISIBLE);
+        }else{
+            // REJECT and APPLY offer an upload, WAIT offers only the contract view, and SUCCESS
+            // adds express handling; any other status leaves all of these buttons hidden.
+            switch (pointsOrderBean.getContractStatus()){
+                case "REJECT":
+                case "APPLY":
+                    mXytsPointsUploadContract.setVisibility(View.VISIBLE);
+                    break;
+                case "WAIT":
+                    mXytsPointsMyContract.setVisibility(View.VISIBLE);
+                    break;
+                case "SUCCESS":
+                    mXytsPointsMyContract.setVisibility(View.VISIBLE);
+                    // Without an express number the fill button is offered; once one is known
+                    // the view-express button takes its place.
+                    if (TextUtils.isEmpty(expressNo)){
+                        mXytsPointsFillNo.setVisibility(View.VISIBLE);
+                    }else{
+                        mXytsPointsLookExpress.setVisibility(View.VISIBLE);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone as year-month-day and 24-hour
      * time; for example 0 gives "1970-01-01 00:00:00" when that zone is UTC. A new
      * SimpleDateFormat is built on each call.
@@ -320,10 +349,12 @@
                     @Override
                     public void accept(String response) throws Exception {
                         dismissSimpleLoading();
-                        // Unlike cancelling, success keeps the screen open and only shows a toast;
-                        // the button visibility chosen in initEndOfOnCreate is not recomputed
-                        // here.
+                        // Unlike cancelling, success keeps the screen open: the number just sent
+                        // becomes the screen's express number and the buttons are recomputed, so
+                        // the fill button gives way to view-express.
+                        PointsOrderDetailsActivity.this.expressNo = expressNo;
                         showToast("添加成功");
+                        refreshActionButtons();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
